When an XML file fails to load, the errors from the XML utilities say almost nothing. Every parse failure reads "Problems parsing XML." It does not say which file was involved, where in the document the parser stopped, or whether the input was malformed or could not be read at all. A wrong root tag and a missing root element are reported in equally vague wording. Each message should name the source, give the line and column when the parser knows them, and keep read failures apart from syntax errors. The exception types and their causes must stay as they are, so existing callers keep working.

Today `buildDocument` wraps every failure from building the document in one `SplkXmlParsingException`. That covers a malformed document, an I/O error while reading the stream, and anything else thrown in the try. The wrapper always carries the fixed text "Problems parsing XML." with the original exception as its cause. The cause holds the detail, but the message that gets logged through `logWarn` and shown to whoever reads the log is the same in every case. `getFileDocument` knows the file name, but it passes only the stream to `buildDocument`, so the name never reaches the message. The configuration loader calls `getFileDocument` and then `getRootElement`, so a broken configuration file produces a warning that does not say which file is broken.

The two other messages in the class are weak in a similar way. `getRootElement` turns the `IllegalStateException` from a document with no root into "Getting root element". That names the action, not the problem. `checkTag` builds `rootTag+" root tag is not valid for "+tag`, which reads awkwardly. With root `settings` and expected tag `configuration` it gives "settings root tag is not valid for configuration". It does not make clear which value was expected and which was found.

One fix the code suggests is to catch the `SplkXmlParsingException` in `getFileDocument` and rethrow a new one that adds the file name. I don't want that. The failure would be logged twice, once inside `buildDocument` and again in the wrapper, and the real parser exception would end up two levels down the cause chain. Instead I will tell the parsing code where the stream comes from. A private `buildDocument(InputStream, String)` does the work. The public `buildDocument(InputStream)` calls it with "input stream", and `getFileDocument` calls it with "file " plus the file name. The public signature, its declared exceptions and its return value stay the same. The null check on the stream moves into the private method, so a null stream still raises `SplkIllegalArgumentException` on both paths, just as it did when `getFileDocument` went through the public method.

Inside the private method, the single broad catch becomes a chain that goes from most specific to least. `SAXBuilder.build` declares `JDOMException` and `IOException`. `JDOMParseException` is the subclass of `JDOMException` that carries a position, so it is caught first. Its line and column are read through `getLineNumber` and `getColumnNumber`. Other `JDOMException`s get a "Problems parsing XML from ..." message with their own detail. An `IOException` gets a "Problems reading XML from ..." message, so a truncated stream or an unreadable file no longer looks like a syntax error. A final `catch (Exception e)` stays for anything unexpected. It keeps close to the old wording and only adds the source, so the guarantee that every failure comes out as a `SplkXmlParsingException` still holds.

The position can be missing. `JDOMParseException` reports a negative line or column when the parser had no locator. I will not print "line -1", so the location text is built only when the line is zero or more, and the column is appended only when it is also zero or more. If the line is unknown the location is left out entirely. Exception messages can also be null, and `IOException`s from streams sometimes are. Putting "null" into a message is as unhelpful as the current text. A small helper therefore falls back to the exception's class name when the message is null or empty.

Building, logging and throwing the wrapper now happens in four catch clauses. I will put it in one private helper that creates the `SplkXmlParsingException` with code 9999, calls `logWarn`, and returns it, and each clause throws what it returns. The behaviour per failure stays the same: one warning-level log entry, then the throw, with the original exception as the cause. Only the message text differs. The comment that explained the broad catch was true for the old single clause. It no longer describes the code, so it gets replaced with one that explains the ordering of the clauses and the fallback.

Here is how an input fares. Suppose a file `app.xml` has an unclosed element that the parser detects at line 12, column 5. Today the warning says "Problems parsing XML." and nothing more. After the change it says "Problems parsing XML from file app.xml at line 12, column 5: " followed by the parser's own message. If the same bytes arrive through the public stream method, the source reads "input stream" instead of the file name. If the stream throws an `IOException` with a null message while being read, today's text is still "Problems parsing XML.". The new text is "Problems reading XML from input stream: java.io.IOException".

For `getRootElement`, the message becomes "Document has no root element". The exception type, the code 9999, the cause and the warn-level log stay the same. For `checkTag`, the example above becomes "Root tag 'settings' does not match expected tag 'configuration'". It still goes out as a `SplkUnknownXmlTagException`, logged at error level. The comment about that difference in log level stays accurate, because the log call does not change.

Two imports are needed: `org.jdom.JDOMException` and `org.jdom.input.JDOMParseException`. Both come from the JDOM library the file already uses for `Document`, `Element` and `SAXBuilder`. I add no calls to other libraries.

A caller will notice one thing: the message texts are different. Nothing else about the contract changes. The same exception classes are thrown under the same conditions, with the same causes, and the configuration loader's calls compile and behave as before. Anything that compared the old message strings exactly would need updating. That is the point of the change, and such comparisons are probably rare for text like "Problems parsing XML.".

Tests should cover the following. A malformed document from a stream should produce a `SplkXmlParsingException` whose message contains "input stream" and "line", and whose cause is a `JDOMParseException`. The same document loaded through `getFileDocument` should have the file name in the message. A stream that throws an `IOException` while being read should give a message starting with "Problems reading XML". A stream whose exception has no message should show the class name instead of "null". A document whose root is `settings`, checked against `configuration`, should produce the new mismatch text. A null stream should still raise `SplkIllegalArgumentException` through both public entry points.

Finally, the existing behaviour of `getFileDocument` around closing stays untouched: the stream is closed in the finally block and a close failure is still ignored. The only change to that method is the extra argument that gives the source.

@@ -11,6 +11,8 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -41,7 +43,7 @@
       root = doc.getRootElement();
     }
     catch (IllegalStateException e) {
-    		SplkIllegalArgumentException ne = new SplkIllegalArgumentException(9999, "Getting root element", e);
+    		SplkIllegalArgumentException ne = new SplkIllegalArgumentException(9999, "Document has no root element", e);
 			ne.logWarn();
 			throw ne;
     }
@@ -65,7 +67,7 @@
     if (!tag.equals(rootTag)) {
       // This failure is logged as an error, while the other failures in this class are logged as
       // warnings.
-      SplkUnknownXmlTagException e = new SplkUnknownXmlTagException(9999, rootTag+" root tag is not valid for "+tag);
+      SplkUnknownXmlTagException e = new SplkUnknownXmlTagException(9999, "Root tag '"+rootTag+"' does not match expected tag '"+tag+"'");
 			e.logError();
 			throw e;
       
@@ -79,6 +81,18 @@
      * @throws SplkIllegalArgumentException
      */
   public static Document buildDocument(InputStream is) throws SplkIllegalArgumentException, SplkXmlParsingException {
+    return buildDocument(is, "input stream");
+  }
+
+    /**
+     * Parses the input stream, naming the given source in any failure message
+     * @param is input steam containing XML document
+     * @param source description of where the stream comes from, used in messages
+     * @return JDOM Document
+     * @throws SplkIllegalArgumentException
+     * @throws SplkXmlParsingException
+     */
+  private static Document buildDocument(InputStream is, String source) throws SplkIllegalArgumentException, SplkXmlParsingException {
 		ExceptionUtils.isNull(is, "Input stream");
 
     Document doc = null;
@@ -92,15 +106,66 @@
       builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       doc = builder.build(is);
     }
+    // Catches run from most to least specific so that the message says whether the document
+    // was malformed (with its position when known) or could not be read. The final catch keeps
+    // every other failure surfacing as a SplkXmlParsingException with the original as its cause.
+    catch (JDOMParseException e) {
+      throw parsingFailure("Problems parsing XML from "+source+describeLocation(e)+": "+detailOf(e), e);
+    }
+    catch (JDOMException e) {
+      throw parsingFailure("Problems parsing XML from "+source+": "+detailOf(e), e);
+    }
+    catch (IOException e) {
+      throw parsingFailure("Problems reading XML from "+source+": "+detailOf(e), e);
+    }
     catch (Exception e) {
-      // The broad catch makes parse errors, read errors and unsupported-feature errors from
-      // setFeature all surface as one SplkXmlParsingException with the original as its cause.
-      SplkXmlParsingException ne = new SplkXmlParsingException(9999, "Problems parsing XML.", e);
-			ne.logWarn();
-			throw ne;
+      throw parsingFailure("Problems parsing XML from "+source+".", e);
     }
 
     return doc;
+  }
+
+    /**
+     * Builds and logs the parsing exception thrown for a failed document build
+     * @param message text describing the failure
+     * @param cause original exception
+     * @return the exception to throw
+     */
+  private static SplkXmlParsingException parsingFailure(String message, Exception cause) {
+    SplkXmlParsingException ne = new SplkXmlParsingException(9999, message, cause);
+		ne.logWarn();
+		return ne;
+  }
+
+    /**
+     * Describes where in the document the parser stopped, or nothing if that is unknown
+     * @param e parse exception
+     * @return location text such as " at line 3, column 7", or an empty string
+     */
+  private static String describeLocation(JDOMParseException e) {
+    int line = e.getLineNumber();
+    if (line < 0) {
+      return "";
+    }
+    String location = " at line "+line;
+    int column = e.getColumnNumber();
+    if (column >= 0) {
+      location += ", column "+column;
+    }
+    return location;
+  }
+
+    /**
+     * Gives the exception message, or its class name when there is no message
+     * @param e exception
+     * @return text describing the exception
+     */
+  private static String detailOf(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0) {
+      return e.getClass().getName();
+    }
+    return msg;
   }
 
     /**
@@ -116,7 +181,7 @@
 
     Document doc = null;
     try {
-      doc = buildDocument(is);
+      doc = buildDocument(is, "file "+filename);
     }
     finally {
       // A close failure is ignored because parsing has already finished by this point.
